The rules that decide which group a filter's states are stored under, and how an interacted filter is described in analytics, are written out by hand wherever they are needed. Tapping and editing carry two full copies of the same description, applying carries a third variant, and the group lookup is spelled separately for updating, clearing, applying and regrouping. One copy can drift unnoticed, so that states are cleared under the wrong key or events disagree. State each rule once and have every action follow it. Stored keys, event contents, field order and listener calls must stay exactly as they are.

Two small rules hold this controller together, and neither has a home. The first says which entry of filterStates belongs to a filter. The second says how a filter interaction is written into an analytics event. Both are spelled out inline at each point of use, so a reader has to compare copies to learn whether they agree.

Take the group rule first. updateFilterState reads getStringValue(238) and falls back to getStringValue(412) when that is null or empty. clearFilter does the same in one conditional expression, and the clear branch of applyFilters does it again with an if statement that reassigns key. The three agree today, but only because each was written carefully.

The agreement matters because these places depend on each other. clearFilter fetches a group with its own copy of the rule and then hands over to updateFilterState, which stores with another copy. If only one of them learned a new fallback, the log would describe one group while a different one was emptied. Nothing would fail loudly; a selection would simply survive its clear.

setFilterStates has the sibling rule for stored states: filterSetKey, or filterName when that is null or empty. It reads different fields, so it cannot share a body with the filter version, but it answers the same question. I want the two next to each other under one name, groupKeyOf, overloaded on the argument type. Anyone changing one then sees the other at once.

Whether the two forms yield equal strings for a matching filter and state depends on how the states are built, which is probably the merger's work and still has to be checked there. I am not asserting it in code. The comment on filterStates can then point to groupKeyOf instead of listing which method uses which fields.

The second rule is the larger repetition. logFilterTapped and logFilterEdited each replace null lists with empty ones, build an array of named title and value objects, fall back to the filter's getStringValue(412) mapped to an empty string, and then build a second array from the non-null values. Those blocks are identical. Only the event name constant and the moment filter_action_type is added differ.

applyFilters writes a near relative. Its interacted_filter is a single object, not an array, and its interacted_filter_value is a single title and value object as well. It would be tempting to push all three through one method, but that would turn objects into arrays for apply events, and whatever consumes them may rely on the shape. So I share the pieces and keep the shapes apart.

That gives three tiny builders: titleValueNode for the title and value pair, namedStateNode for that pair under the state's filterName, and emptyFilterNode for a name mapped to an empty string. On top of them, addInteraction writes the array form that tap and edit have in common. applyFilters uses the builders directly and chooses between a matching state and the bare name in one expression.

I also considered one private method that takes the event name and does all the logging for tap and edit. The obstacle is ordering: a tap adds filter_action_type before the interaction fields and an edit adds it after them. A shared method would need a flag or would quietly reorder one event. Leaving event creation and the action type in each method is plainer and keeps the difference visible.

An example for the payload. Suppose a tap arrives with one state named price, title Cheap, value 1, and values null. The present lines write interacted_filter as [{"price": {"title": "Cheap", "value": "1"}}], taking the value as a string, and no interacted_filter_value. The new lines give the same: namedStateNode wraps the pair, the array holds one entry, and a null values list fails the check in addInteraction. With states null and a filter whose getStringValue(412) is price, both give {"price": ""}.

An example for the key. A filter whose getStringValue(238) is empty and whose getStringValue(412) is price resolves to price in updateFilterState, clearFilter and applyFilters now, and groupKeyOf returns price for all three. If getStringValue(238) is loc, all of them give loc. A stored state with an empty filterSetKey and the filterName price still lands in the price group, and one with the set key loc still lands in loc.

Null handling deserves care. Tap and edit currently overwrite null parameters with empty lists before the event is created, but nothing reads those lists until the payload is built. Testing for null inside addInteraction is therefore equivalent. The null check on each entry of values is kept as well, although an ImmutableList cannot hold a null entry, so a non-empty list always yields a non-empty array under interacted_filter_value. With no states and a null filter, interacted_filter is still left out.

All the helpers are private and static, since none of them needs the controller's fields. The signatures of the public methods stay as they are, so callers have nothing to adapt to. No new import is needed either, because ArrayNode, ObjectNode and JsonNodeFactory are already used here.

Tests should pin the output and not the structure. For tap and edit I would compare whole events for states present, states null with a filter, both absent, and values present, including where filter_action_type falls. For apply, one case with a matching applied state and one without should confirm that both fields remain single objects. For keys, storing through updateFilterState and then clearing through clearFilter should empty the same group, with getStringValue(238) set and with it empty.

@@ -46,10 +46,8 @@
     public ImmutableList filterModels;
     public List<FilterListener> filterListeners;
     /**
-     * updateFilterState and clearFilter key a filter by getStringValue(238), or by
-     * getStringValue(412) when that is null or empty, while setFilterStates keys by filterSetKey,
-     * falling back to filterName. HashMap order is unspecified, so flattened lists have no fixed
-     * group order.
+     * Groups of a filter model and of a stored state are both keyed by groupKeyOf. HashMap order
+     * is unspecified, so flattened lists have no fixed group order.
      */
     public final HashMap<String, ImmutableList<FilterPersistentState>> filterStates = new HashMap<>();
     public final ArrayList contentControllers = new ArrayList<>();
@@ -72,14 +70,25 @@
         return builder.build();
     }
 
+    // The filterStates key of a filter: getStringValue(238), or getStringValue(412) when that is
+    // null or empty.
+    private static String groupKeyOf(GSTModelShape1S0000000 filter) {
+        String key = filter.getStringValue(238);
+        return Platform.stringIsNullOrEmpty(key) ? filter.getStringValue(412) : key;
+    }
+
+    // The filterStates key of a state: filterSetKey, or filterName when that is null or empty.
+    private static String groupKeyOf(FilterPersistentState state) {
+        String key = state.filterSetKey;
+        return Platform.stringIsNullOrEmpty(key) ? state.filterName : key;
+    }
+
     /**
      * Replaces the whole group for the filter's key, so an empty list leaves the key present with
      * no states. It then notifies listeners with the newly flattened map and the given position.
      */
     public static final void updateFilterState(SearchFilterController controller, GSTModelShape1S0000000 filter, ImmutableList<FilterPersistentState> states, int position) {
-        HashMap<String, ImmutableList<FilterPersistentState>> map = controller.filterStates;
-        String key = filter.getStringValue(238);
-        map.put(Platform.stringIsNullOrEmpty(key) ? filter.getStringValue(412) : key, states);
+        controller.filterStates.put(groupKeyOf(filter), states);
         notifyListeners(controller.filterListeners, controller.filterModels, flatten(controller.filterStates.values()), position);
     }
 
@@ -94,6 +103,55 @@
                     listener.onFiltersChanged(immutableList, immutableList2, i);
                 }
             }
+        }
+    }
+
+    // {title, value} of a state.
+    private static ObjectNode titleValueNode(FilterPersistentState state) {
+        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
+        node.put("title", state.title);
+        node.put("value", state.value);
+        return node;
+    }
+
+    // {filterName: {title, value}} of a state.
+    private static ObjectNode namedStateNode(FilterPersistentState state) {
+        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
+        node.put(state.filterName, titleValueNode(state));
+        return node;
+    }
+
+    // {filterName: ""}, for a filter without a state to describe.
+    private static ObjectNode emptyFilterNode(String filterName) {
+        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
+        node.put(filterName, "");
+        return node;
+    }
+
+    /**
+     * Adds the fields shared by tap and edit events. Null lists count as empty. interacted_filter
+     * lists the named states, or, with no states, holds the filter's getStringValue(412) mapped to
+     * an empty string, and is left out when there is neither. interacted_filter_value lists title
+     * and value of each non-null value.
+     */
+    private static void addInteraction(AnalyticsEvent event, GSTModelShape1S0000000 filter, ImmutableList<FilterPersistentState> states, ImmutableList<FilterPersistentState> values) {
+        if (states != null && !states.isEmpty()) {
+            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
+            for (FilterPersistentState state : states) {
+                node.add(namedStateNode(state));
+            }
+            event.addJson("interacted_filter", node);
+        } else if (filter != null) {
+            event.addJson("interacted_filter", emptyFilterNode(filter.getStringValue(412)));
+        }
+        if (values != null && !values.isEmpty()) {
+            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
+            for (FilterPersistentState state : values) {
+                if (state != null) {
+                    node.add(titleValueNode(state));
+                }
+            }
+            event.addJson("interacted_filter_value", node);
         }
     }
 
@@ -134,10 +192,7 @@
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
             FilterPersistentState filterPersistentState = (FilterPersistentState) it.next();
-            String filterKey = filterPersistentState.filterSetKey;
-            if (Platform.stringIsNullOrEmpty(filterKey)) {
-                filterKey = filterPersistentState.filterName;
-            }
+            String filterKey = groupKeyOf(filterPersistentState);
             if (!hashMap.containsKey(filterKey)) {
                 ImmutableList.Builder<FilterPersistentState> builder = ImmutableList.builder();
                 builder.add(filterPersistentState);
@@ -229,51 +284,15 @@
     }
 
     /**
-     * Null lists count as empty. interacted_filter holds each state as {filterName: {title,
-     * value}}, or, with no states, the filter's getStringValue(412) mapped to an empty string, and
-     * is left out when there is neither. interacted_filter_value lists title and value of each
-     * non-null value.
+     * Logs the payload of addInteraction, adding filter_action_type before it.
      */
     @Override
     public final void logFilterTapped(GSTModelShape1S0000000 filter, ImmutableList<FilterPersistentState> states, ImmutableList<FilterPersistentState> values, String actionType) {
         SearchLogger logger = this.searchLogger;
         SearchResultsMutableContext context = this.searchContext;
-        if (states == null) {
-            states = ImmutableList.of();
-        }
-        if (values == null) {
-            values = ImmutableList.of();
-        }
         AnalyticsEvent event = SearchLogger.createFilterEvent(logger, getFilterStates(), this.filterModels, ExtraObjectsMethodsForWeb.$const$string(1117), context);
         event.addString("filter_action_type", actionType);
-        if (!states.isEmpty()) {
-            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
-            for (FilterPersistentState state : states) {
-                ObjectNode entry = new ObjectNode(JsonNodeFactory.instance);
-                ObjectNode content = new ObjectNode(JsonNodeFactory.instance);
-                content.put("title", state.title);
-                content.put("value", state.value);
-                entry.put(state.filterName, content);
-                node.add(entry);
-            }
-            event.addJson("interacted_filter", node);
-        } else if (filter != null) {
-            ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
-            node.put(filter.getStringValue(412), "");
-            event.addJson("interacted_filter", node);
-        }
-        if (!values.isEmpty()) {
-            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
-            for (FilterPersistentState state : values) {
-                if (state != null) {
-                    ObjectNode entry = new ObjectNode(JsonNodeFactory.instance);
-                    entry.put("title", state.title);
-                    entry.put("value", state.value);
-                    node.add(entry);
-                }
-            }
-            event.addJson("interacted_filter_value", node);
-        }
+        addInteraction(event, filter, states, values);
         SearchLogger.logEvent(context, event);
     }
 
@@ -286,9 +305,7 @@
     public final void clearFilter(GSTModelShape1S0000000 filter, boolean clearAll, String actionType) {
         ImmutableList<FilterPersistentState> states;
         if (!clearAll && filter != null) {
-            HashMap<String, ImmutableList<FilterPersistentState>> map = this.filterStates;
-            String key = filter.getStringValue(238);
-            states = map.get(Platform.stringIsNullOrEmpty(key) ? filter.getStringValue(412) : key);
+            states = this.filterStates.get(groupKeyOf(filter));
         } else {
             states = null;
         }
@@ -312,41 +329,8 @@
     public final void logFilterEdited(GSTModelShape1S0000000 filter, ImmutableList<FilterPersistentState> states, ImmutableList<FilterPersistentState> values, String actionType) {
         SearchLogger logger = this.searchLogger;
         SearchResultsMutableContext context = this.searchContext;
-        if (states == null) {
-            states = ImmutableList.of();
-        }
-        if (values == null) {
-            values = ImmutableList.of();
-        }
         AnalyticsEvent event = SearchLogger.createFilterEvent(logger, getFilterStates(), this.filterModels, ExtraObjectsMethodsForWeb.$const$string(2651), context);
-        if (!states.isEmpty()) {
-            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
-            for (FilterPersistentState state : states) {
-                ObjectNode entry = new ObjectNode(JsonNodeFactory.instance);
-                ObjectNode content = new ObjectNode(JsonNodeFactory.instance);
-                content.put("title", state.title);
-                content.put("value", state.value);
-                entry.put(state.filterName, content);
-                node.add(entry);
-            }
-            event.addJson("interacted_filter", node);
-        } else if (filter != null) {
-            ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
-            node.put(filter.getStringValue(412), "");
-            event.addJson("interacted_filter", node);
-        }
-        if (!values.isEmpty()) {
-            ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
-            for (FilterPersistentState state : values) {
-                if (state != null) {
-                    ObjectNode entry = new ObjectNode(JsonNodeFactory.instance);
-                    entry.put("title", state.title);
-                    entry.put("value", state.value);
-                    node.add(entry);
-                }
-            }
-            event.addJson("interacted_filter_value", node);
-        }
+        addInteraction(event, filter, states, values);
         event.addString("filter_action_type", actionType);
         SearchLogger.logEvent(context, event);
     }
@@ -437,22 +421,9 @@
                             matchingState = appliedState;
                         }
                     }
-                    if (matchingState != null) {
-                        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
-                        ObjectNode content = new ObjectNode(JsonNodeFactory.instance);
-                        content.put("title", matchingState.title);
-                        content.put("value", matchingState.value);
-                        node.put(matchingState.filterName, content);
-                        event.addJson("interacted_filter", node);
-                    } else {
-                        ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
-                        node.put(newState.filterName, "");
-                        event.addJson("interacted_filter", node);
-                    }
-                    ObjectNode valueNode = new ObjectNode(JsonNodeFactory.instance);
-                    valueNode.put("title", newState.title);
-                    valueNode.put("value", newState.value);
-                    event.addJson("interacted_filter_value", valueNode);
+                    // Unlike tap and edit events, both fields hold a single object, not an array.
+                    event.addJson("interacted_filter", matchingState != null ? namedStateNode(matchingState) : emptyFilterNode(newState.filterName));
+                    event.addJson("interacted_filter_value", titleValueNode(newState));
                     SearchLogger.logEvent(context, event);
                 }
                 // Applying a state with set key location_filter_set_key while a location filter
@@ -474,14 +445,9 @@
             }
             SearchLogger logger = this.searchLogger;
             SearchResultsMutableContext context = this.searchContext;
-            HashMap<String, ImmutableList<FilterPersistentState>> stateMap = this.filterStates;
-            String key = filter.getStringValue(238);
-            if (Platform.stringIsNullOrEmpty(key)) {
-                key = filter.getStringValue(412);
-            }
             // Logs the group about to be emptied, which is null when its key was never stored,
             // before emptying it.
-            logger.logFilterCleared(context, stateMap.get(key), getFilterStates(), this.filterModels, action);
+            logger.logFilterCleared(context, this.filterStates.get(groupKeyOf(filter)), getFilterStates(), this.filterModels, action);
             updateFilterState(this, filter, ImmutableList.of(), position);
         }
         this.resultsListener.onFiltersUpdated();
